Pressing the camera button first clears three leftover image files: the edited image, the captured image and the one behind AppConfig.captureImageUri. The whole cleanup sits in one try block, so an IOException while clearing the first path silently skips everything after it. That includes the media store removal for that path and both remaining files, and the camera is still launched over the stale state. Each leftover path should be cleared on its own, so that a failure on one is logged without stopping the others or its own media store removal. The three near-identical deletion sequences should also stop being copied by hand.

Today onClick builds three File objects one after another and gives each the same treatment. It tries a plain delete. If the file is still there, it tries the canonical path, then the app's private file of the same name, and in every case it then calls activity.deleteFromMediaStore. All three sequences share one try whose only catch logs an IOException. The only call in those sequences that declares IOException is getCanonicalFile, so in practice the failure comes from there. The camera intent is built after the catch, so the photo is taken whatever happened during cleanup.

The trouble is the shared try. Say the edited image survives the plain delete and resolving its canonical path throws. Control jumps straight to the catch. The fallback to the private file is skipped, deleteFromMediaStore is never called for the edited image, and the captured image and the captureImageUri file are never touched. The comment says the media store entry is removed even when the file is already gone, but it is not removed when a delete attempt fails. The copy-paste structure also invites drift: fixing one of the three sequences means fixing the other two by hand.

My plan is two private helpers. The first returns the three files in the present order, built exactly as now: Uri.parse of the storage directory joined with editedImageName, the same for captureImageName, then Uri.parse of AppConfig.captureImageUri, each passed through getPath into a File. The second clears one file with its own exception handling. onClick then just loops over the first helper's result and calls the second for each entry, so the cleanup sits in one place and a failure stays with the file that caused it.

There is a compile-time constraint I have to respect. I do not know for certain whether deleteFromMediaStore declares IOException. It may, since it is called inside the existing try. If I wrapped it in a try that catches IOException and it turns out not to throw one, the code would not compile. If I called it outside any such try and it does throw one, that would not compile either. So inside the helper I keep the deletion steps in an inner try and call deleteFromMediaStore from its finally. One outer catch of IOException wraps the lot. That outer try always contains getCanonicalFile, so the catch is legal whatever deleteFromMediaStore declares.

In the same spirit, the private-file fallback moves into a finally around the canonical delete. It is still guarded by file.exists(), so it only runs when the file survived. It now also runs when the canonical path cannot be resolved, which is exactly the case where an extra attempt is most useful. I considered catching IOException right at getCanonicalFile instead. That would leave the outer catch with nothing to catch if deleteFromMediaStore does not throw, which brings back the compile problem. The nested finally avoids that.

Here is the example from before under the new code. The edited image survives the plain delete and getCanonicalFile throws. The finally sees the file still exists and calls deleteFile with its name. The outer finally calls deleteFromMediaStore for it, and the exception is printed. The loop then moves on to the captured image and the captureImageUri file, each cleared as usual. When nothing throws, the result is the same as today: each file gets up to three delete attempts and a media store removal, in the same order. After cleanup the camera intent, the output URI, secondPickedUri and request code 4 are unchanged.

One edge is a finally that throws. If getCanonicalFile throws and deleteFromMediaStore then throws too, the later exception replaces the first. It is still logged by the same catch and still confined to that one file. Unchecked exceptions behave as today: they escape onClick. That includes a null path from Uri.parse for a malformed captureImageUri. I am leaving that alone because it is a separate concern.

Comments need mending alongside. The class header should say that a failure on one path does not stop the others. The comment after the cleanup, which says the camera is launched even if cleanup threw, becomes inaccurate, because nothing propagates out of the loop any more. It should say that every path is tried before launch and that failures are only logged. The explanatory comments about Uri.parse and the third path move with the file construction into the first helper. The comments about the delete fallbacks and the media store move into the second.

A test should pin down two things. First, with an unremovable file at the first path, the second and third paths are still deleted and deleteFromMediaStore is invoked three times. Second, in the normal case, secondPickedUri equals the file URI for captureImageName under external storage, and startActivityForResult receives request code 4.

@@ -2,7 +2,8 @@
  * Click handler that clears leftover image files and then starts the camera app to capture a new
  * photo into external storage. Three paths are cleared in turn: the edited image, the captured
  * image and AppConfig.captureImageUri. Each is deleted by up to three means and then removed from
- * the media store. The output URI is handed to the camera and also kept on the activity as
+ * the media store. A failure while clearing one path is logged and does not stop the other paths
+ * from being cleared. The output URI is handed to the camera and also kept on the activity as
  * secondPickedUri before the capture is started with request code 4.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
@@ -23,48 +24,24 @@
         this.activity = activity;
     }
 
+    // The leftover images in the order they are cleared. Uri.parse followed by getPath turns the
+    // joined string back into a plain file path for File. The third path comes from a ready-made
+    // URI string rather than from the storage directory plus a name.
+    private File[] leftoverImageFiles() {
+        return new File[]{
+                new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.editedImageName).getPath()),
+                new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureImageName).getPath()),
+                new File(Uri.parse(AppConfig.captureImageUri).getPath())
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Remove leftover images from earlier captures before taking a new photo
-        try {
-            // Uri.parse followed by getPath turns the joined string back into a plain file path
-            // for File.
-            File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.editedImageName).getPath());
-            file.delete();
-            // If the plain delete left the file in place, the canonical path is tried next, then
-            // the app's private file of the same name.
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            // The media store entry is removed even when the file was already gone.
-            this.activity.deleteFromMediaStore(file);
-            file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureImageName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteFromMediaStore(file);
-            // The third path comes from a ready-made URI string rather than from the storage
-            // directory plus a name.
-            file = new File(Uri.parse(AppConfig.captureImageUri).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteFromMediaStore(file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (File file : leftoverImageFiles()) {
+            clearLeftoverImage(file);
         }
-        // The camera is launched even if cleanup threw, because the IOException is only logged.
+        // Every path has been tried before the camera is launched; cleanup failures are only logged.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri outputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppConfig.captureImageName));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -72,4 +49,32 @@
         this.activity.secondPickedUri = outputFileUri;
         this.activity.startActivityForResult(intent, 4);
     }
+
+    // Deletes one leftover image by up to three means and then removes it from the media store.
+    // An IOException is logged here, so a path that cannot be cleared leaves the others alone.
+    private void clearLeftoverImage(File file) {
+        try {
+            try {
+                file.delete();
+                // If the plain delete left the file in place, the canonical path is tried next,
+                // then the app's private file of the same name.
+                if (file.exists()) {
+                    try {
+                        file.getCanonicalFile().delete();
+                    } finally {
+                        // Still reached when the canonical path cannot be resolved.
+                        if (file.exists()) {
+                            this.activity.getApplicationContext().deleteFile(file.getName());
+                        }
+                    }
+                }
+            } finally {
+                // The media store entry is removed even when the file was already gone or a
+                // delete attempt failed.
+                this.activity.deleteFromMediaStore(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
